Asking for a refund on this screen is too easy to get wrong. A blank reason is sent to the seller as it is. One tap sends the request at once, with no chance to check the amount. After the seller has been asked, the button stays live, so the same order can be sent again, including after the screen is rotated.

The screen should:
- refuse a blank reason, with a prompt;
- ask the buyer to confirm the refund amount before anything is sent;
- lock the form once the seller has accepted the request, even across rotation;
- show a readable failure message when the server sends no text.

The screen reads `order_id`, `status` and `merc_price` from the intent on every resume and asks for the order. When the action 32 reply comes back, `setDataToDes` fills in the order total, the order id and the amount payable. Tapping `to_seller_apply_refund_tv` copies the EditText into `order_reason` without trimming, opens the progress and calls `applyRefund` at once. The action 37 reply closes the progress. On success it shows the alert saying the seller has been asked; otherwise it toasts `pubBean.getErrorMsg()`.

Several things follow from this. The comment in `onClick` admits that a blank box is sent as an empty string. Whitespace is sent too: a reason of three spaces reaches the seller as "   ". Nothing stands between the tap and the request, although asking for money back is the one decision on this screen that matters.

After a successful reply nothing changes on screen apart from the alert. The button keeps its listener and its enabled state, so a second tap sends the same `order_id` again. Rotating the device recreates the activity with no memory of the earlier request. Finally, if the server answers with a failure but no message, the toast gets whatever `getErrorMsg()` returns, which may be empty, and the buyer learns nothing.

I want the apply flow to run in four stages. First, trim the reason and refuse it if it is empty, with a toast and focus back on the box. Then ask for confirmation in a dialog that states the amount. Only on confirmation open the progress and send the request. Once the seller has accepted, lock the form.

For the prompt texts I use hard-coded Chinese strings, as the file already does for the success alert. This change is limited to this class, so adding string resources is out of scope. For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. I do not use `Tools.alert`. Its only visible form takes a message, a boolean and one button label, and nothing shows that it can report which button was pressed.

The amount in the dialog should be the one the buyer is looking at. When the order has loaded, that is `getAmount_payable()` from `orderByIdExtBean`, the same value `setDataToDes` prints after the ￥ sign. Before the order reply arrives I fall back on `merc_price`, which is read from the intent but used nowhere today. If neither is available, the dialog asks without a figure rather than showing a literal "null".

I take the amount payable as an `Object` and only call `toString` when it is not null. I do not know whether `getAmount_payable` returns a String or a number, and this works for either. I also check `getOrder()` for null there, because this path can run at moments `setDataToDes` never sees.

The send itself moves into its own method, which the dialog's positive button calls. It keeps the existing comment about the progress being closed in the action 37 branch, which stays true. The request still carries the `order_id` read in `onResume` and the reason captured at tap time; the only difference is that the reason is trimmed. The comment in `onResume` about which `order_id` the button sends stays correct.

Repeated taps are handled in two layers. A `refundSubmitted` flag is set only in the success branch of action 37; while it is set, `onClick` does nothing. A helper disables both the button and the reason box, and changes the button text to say the request has been submitted.

Separately, I keep the dialog in a field. If a confirmation is already showing, a second tap does not stack another one on top. While the request is in flight, the existing progress dialog is probably what keeps the buyer from tapping again.

I considered adding an "in flight" flag as well. I decided against it: if a network failure reached the base class instead of `success`, that flag would never clear and the button would stay dead.

To survive rotation, `refundSubmitted` goes into the saved instance state under its own key and is read back in `onCreate` before `setContentView`. I don't know for sure when `initData` runs relative to that restore. It is probably triggered from the base class around `setContentView`. So I apply the locked or open state of the form in `onResume` instead, after the views have been injected, which holds whichever order they run in. The reason text itself probably survives on its own, since an EditText with an id keeps its text.

The failure branch keeps showing the server's text whenever there is any. Only a null or empty message is replaced with a plain "submission failed, try again later" line. The success alert keeps its exact text and arguments. The failure path leaves `refundSubmitted` false, so the buyer can correct the reason and try again.

Two examples. With the reason box holding "  尺码不合适 " and an amount payable of 99.00, the present code sends "  尺码不合适 " straight away. With the change, the dialog reads "确认向卖家申请退款 ￥99.00？". Confirming sends "尺码不合适", and after a successful reply the button reads "已提交退款申请" and is disabled.

With a box holding only spaces, the present code sends "   ". With the change, a toast asks for a reason, focus returns to the box, and no request or progress appears.

For callers nothing changes: the screen is still started with the same extras from the order detail screen, and no public name moves. The header comment describes the apply flow, so it needs updating to mention trimming, the confirmation and the lock. The `onClick` comment about sending an empty string becomes false and is replaced.

A test should check four things:
- a blank or whitespace-only reason never reaches `applyRefund`;
- cancelling the dialog sends nothing;
- a successful action 37 reply disables the button, and a further tap sends nothing;
- a recreated activity with the saved flag comes back locked.

@@ -1,12 +1,15 @@
 /*
  * Lets a buyer ask the seller for a refund on an order. On each resume it reads order_id from the
  * intent and fetches the order, whose reply arrives as action 32. It then shows the order total,
- * order id and amount payable. Tapping the apply button sends the typed reason with that order id;
- * the reply arrives as action 37 and ends in an alert on success or the server's error text as a
- * toast.
+ * order id and amount payable. Tapping the apply button checks that a reason was typed, asks the
+ * buyer to confirm the amount, and only then sends the trimmed reason with that order id; the reply
+ * arrives as action 37 and ends in an alert on success, after which the form is locked, or the
+ * server's error text as a toast.
  */
 package com.valvora.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 
 	private String order_reason;
 
+	private static final String STATE_REFUND_SUBMITTED = "refund_submitted";
+
+	// Set once the seller has accepted the application, so the same order is not sent again.
+	private boolean refundSubmitted;
+
+	private AlertDialog confirmDialog;
+
 	@ViewInject(R.id.order_total_tv)
 	private TextView order_total_tv;
 
@@ -52,23 +62,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			refundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+		}
+
 		setContentView(R.layout.activity_refund);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.to_seller_apply_refund_tv:
 
-			// The reason is sent as typed, and is an empty string if the box was left blank.
-			order_reason = order_refund_reason_edt.getText().toString();
-
-			// The progress shown here is closed in the action 37 branch of success.
-			showProgress();
-
-			new HttpManager(this, this).applyRefund(order_id, order_reason);
+			// Once the seller has the application, the button sends nothing more.
+			if (refundSubmitted) {
+				break;
+			}
+
+			// The reason is trimmed, and a blank box stops the request with a prompt.
+			order_reason = order_refund_reason_edt.getText().toString().trim();
+
+			if (order_reason.length() == 0) {
+
+				showToast("请填写退款原因");
+
+				order_refund_reason_edt.requestFocus();
+
+				break;
+			}
+
+			// Only one confirmation is shown at a time, however often the button is tapped.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				break;
+			}
+
+			confirmApplyRefund();
 
 			break;
 		}
@@ -96,6 +133,8 @@
 
 		new HttpManager(this, this).getOrderById(order_id);
 
+		updateApplyState();
+
 	}
 
 	@Override
@@ -123,11 +162,19 @@
 			// does not respond within 3 days, the money goes back to the user's balance.
 			if (pubBean.isSuccess()) {
 
+				// Locks the form so the same order cannot be sent to the seller a second time.
+				refundSubmitted = true;
+
+				updateApplyState();
+
 				Tools.alert(this, "已向卖家提交申请，如对方无响应，3天后系统将自动把款项退到您的个人账户余额中，即时到账，您可进行提现", true, "好");
 
 			} else {
 
-				showToast(pubBean.getErrorMsg());
+				String errorMsg = pubBean.getErrorMsg();
+
+				// Without server text the buyer still learns that the request did not go through.
+				showToast(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "退款申请提交失败，请稍后重试");
 			}
 
 			break;
@@ -151,4 +198,60 @@
 
 	}
 
+	private void confirmApplyRefund() {
+
+		// The buyer sees the amount before anything is sent; without one the question has no figure.
+		StringBuilder message = new StringBuilder("确认向卖家申请退款");
+
+		String amount = getRefundAmount();
+
+		if (amount != null && amount.length() > 0) {
+			message.append(" ￥").append(amount);
+		}
+
+		message.append("？");
+
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message.toString()).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendApplyRefund();
+			}
+		}).show();
+	}
+
+	private String getRefundAmount() {
+
+		// The loaded order's amount payable is preferred; before it arrives the intent's price is used.
+		if (orderByIdExtBean != null && orderByIdExtBean.getOrder() != null) {
+
+			Object payable = orderByIdExtBean.getOrder().getAmount_payable();
+
+			if (payable != null) {
+				return payable.toString();
+			}
+		}
+
+		return merc_price;
+	}
+
+	private void sendApplyRefund() {
+
+		// The progress shown here is closed in the action 37 branch of success.
+		showProgress();
+
+		new HttpManager(this, this).applyRefund(order_id, order_reason);
+	}
+
+	private void updateApplyState() {
+
+		to_seller_apply_refund_tv.setEnabled(!refundSubmitted);
+
+		order_refund_reason_edt.setEnabled(!refundSubmitted);
+
+		if (refundSubmitted) {
+			to_seller_apply_refund_tv.setText("已提交退款申请");
+		}
+	}
+
 }
